When a search for institutes returns nothing, the list is replaced by the no-results view, and that view is a dead end. If the user has narrowed the search by category, subcategory, favourite skill, place or skills, those filters may well be the cause, yet nothing on the screen says so or helps.

In that case, offer a "Search without filters" button in the no-results view. It should keep the keyword, the sort order and the skill the screen was opened for. The user's selections must survive and apply again on the next normal load. Without selected filters, no button should appear.

An empty reply currently ends in the `else` branch of the success handler, which hides `institutes_rv` and shows `no_search`. Nothing else happens there. The user learns that there are no institutes, but not that their own selections may have ruled them out, and the view offers no next step.

The request itself shows how easily that happens. `loadData` copies up to five selections into `searchRequest`: `category`, `subCategory`, the first entry of `favoriteSkills`, `place` and every entry of `skills`. The skills end up together in `mustSkills`, whose name suggests that the server requires all of them. A few harmless choices can therefore combine into a search that matches nothing.

Take a screen opened with `skillId` "a", where the user has picked a category with id "12" and one extra skill "b". The present lines send `itemCategoryId` "12" and `mustSkills` {a, b}. If the reply is empty, the user sees `no_search` and has to undo each selection by hand to find out which one was too strict.

With the new lines the same first request goes out, and the same empty reply also shows a button. Tapping it sends `itemCategoryId` "" and `mustSkills` {a}, while `searchText` and `sortby` keep the values that `loadData` gave them. That is the broadest search that still answers what the screen was opened for.

I considered clearing the selections themselves, by setting `category` and `place` to null and emptying the two skill collections. I decide against it because those properties are not declared in the code I am changing and probably come from the base fragment, where the filter controls may read them too. Emptying them here could leave the controls out of step, and it would throw away choices that the user may want back. Building the request as if nothing were selected avoids both problems.

That is why the copying moves out of `loadData` into `applyFilters`, which takes a `useSelected` flag. With true it writes the same values as today: an empty string for each missing selection, the place's own coordinate when a place is chosen, and the stored `geoPoint` otherwise. With false every selection is treated as absent. One function for both cases means that a filter field cannot be handled in one path and forgotten in the other.

The place needs a moment of thought, because it supplies both the location text and the coordinate. Without filters the location becomes "" and the coordinate falls back to `geoPoint`, exactly as when no place was ever chosen. Keeping the old coordinate with an empty location would leave half of a filter behind, so the two have to change together.

The button should only appear when it can change something, so `applyFilters` also records `filtersApplied`. Category, subcategory, favourite skill and place count as soon as they are selected. For `skills` I look at the resulting set and ask whether it holds anything other than `skillId`. If `skillId` is "a" and the only selected skill is also "a", the set is {a} with or without the selection, so `filtersApplied` is false and no button is offered.

The same field keeps the button from looping. After a tap, `applyFilters(false)` leaves `filtersApplied` false. If the wider search is also empty, the success handler hides the button and the plain no-results view remains. The next call to `loadData` uses the selections again and recomputes the field, so the effect of a tap lasts only until the next normal load.

Everything that resends the existing request stays consistent, because the wider search is written into `searchRequest` itself and not into a separate object. `BusinessFollowingObserver` calls `fetchInstitutes` directly, so after a tap it repeats the unfiltered search and the filters do not come back unexpectedly. Loading of later pages probably reads the same request, which would make those pages match the first one; that is worth checking.

For the view I create the button in code and add it to `no_search`, which the present code already casts to `LinearLayout`. It gets an id from `View.generateViewId()`, so it can be looked up through `findCachedView` like every other view here, and no separate view reference outlives the layout. It has to be added before `loadData()` runs in `onViewCreated`, so that it exists by the time any reply looks for it. The label is a literal in the code, so it would have to move to a string resource if the screen is translated. `no_search` is probably vertical, but a quick look on a device should confirm that the button sits below the existing content.

While the wider search runs, the list is hidden, so a loading row inside it would not be seen. I therefore show `progressBarLayout` as well as calling `adapter.showLoadingRow()`, which `loadData` also does before fetching. I leave `no_search` visible during this time on purpose: if the request fails, the user should still have the message and the button and not a blank screen. The tap also goes through `AppUtils.disableTemporarily`, which should keep a double tap from sending two requests.

One limit remains. If the user changes a filter while the wider search is still on its way, two replies can arrive in either order, and the button follows the most recently built request. Two quick filter changes in a row carry the same risk today, since `loadData` starts a fetch each time without cancelling an earlier one. Ordering replies is a separate concern, and I leave it alone.

A test should pin down the request first: after a tap with all five kinds of selection set, the category, subcategory, `subEntityTypeId` and location are empty, `mustSkills` holds only `skillId`, the coordinate is `geoPoint`, and the keyword and sort order are unchanged. It should then call `loadData` and expect the original values back, which proves that the selections survived. For visibility, three empty replies are enough: one with a category selected shows the button, one with only the opening skill selected does not, and one after a tap hides it again.

@@ -3,16 +3,19 @@
  * stored user and device data and gives the adapter an empty first page, then calls loadData.
  * loadData copies the filter state into the request and calls fetchInstitutes. A successful reply
  * replaces the first page and switches between the results list and the empty-result view. An
- * IOException shows a retry screen instead. Later pages come from InstituteLoadMoreListener, which
- * the adapter calls through pagingListener. All view lookups go through findCachedView, whose
- * cache is cleared whenever the view is destroyed.
+ * IOException shows a retry screen instead. When selected filters were part of a search that found
+ * nothing, the empty-result view also offers the same search without them. Later pages come from
+ * InstituteLoadMoreListener, which the adapter calls through pagingListener. All view lookups go
+ * through findCachedView, whose cache is cleared whenever the view is destroyed.
  */
 package app.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +65,16 @@
      * Created lazily by findCachedView.
      */
     var viewCache: HashMap<Int, View>? = null
+    /**
+     * True when searchRequest was last built with at least one selected filter that narrows it
+     * beyond skillId.
+     */
+    private var filtersApplied = false
+    /**
+     * Id of the button that is added to the no-results layout in code, so that findCachedView can
+     * look it up like any other view.
+     */
+    private val searchWithoutFiltersId = View.generateViewId()
 
     /**
      * If searchRequest has not been built yet, only geoPoint is resolved and no request is sent.
@@ -82,30 +95,63 @@
         if (this::searchRequest.isInitialized) {
             searchRequest.searchText = keyword
             searchRequest.sortby = sortBy
-            // Each optional filter becomes an empty string when its selection is null.
-            searchRequest.filter.itemCategoryId =
-                (if (category != null) category!!.skillCategoryId else "")
-            searchRequest.filter.itemSubCategoryId =
-                (if (subCategory != null) subCategory!!.skillCategoryId else "")
-            searchRequest.filter.subEntityTypeId =
-                if (favoriteSkills.size > 0) favoriteSkills.iterator().next().skillId else ""
-            searchRequest.filter.location = if (place == null) "" else place!!.place
-            // A chosen place supplies both the location text and the coordinate; otherwise the
-            // stored geoPoint is used.
-            searchRequest.searchCoordinate = if (place == null) geoPoint else place!!.geoPoint
-            // The set merges skillId with the selected skills and collapses duplicates. For
-            // example, skillId "a" with skills a and b gives {a, b}.
-            val mustSkills = HashSet<String>()
-            if (skillId.isNotEmpty()) {
-                mustSkills.add(skillId)
-            }
+            applyFilters(true)
+            adapter.showLoadingRow()
+            fetchInstitutes()
+        }
+    }
+
+    /**
+     * Copies the filters into searchRequest. When useSelected is false, the request is built as if
+     * nothing were selected, while the selections themselves stay untouched. skillId is always
+     * kept, because it is what the screen was opened for.
+     */
+    private fun applyFilters(useSelected: Boolean) {
+        val chosenCategory = if (useSelected) category else null
+        val chosenSubCategory = if (useSelected) subCategory else null
+        val chosenPlace = if (useSelected) place else null
+        val useFavoriteSkill = useSelected && favoriteSkills.size > 0
+
+        // Each optional filter becomes an empty string when its selection is null or left out.
+        searchRequest.filter.itemCategoryId =
+            if (chosenCategory != null) chosenCategory.skillCategoryId else ""
+        searchRequest.filter.itemSubCategoryId =
+            if (chosenSubCategory != null) chosenSubCategory.skillCategoryId else ""
+        searchRequest.filter.subEntityTypeId =
+            if (useFavoriteSkill) favoriteSkills.iterator().next().skillId else ""
+        searchRequest.filter.location = if (chosenPlace == null) "" else chosenPlace.place
+        // A chosen place supplies both the location text and the coordinate; otherwise the
+        // stored geoPoint is used.
+        searchRequest.searchCoordinate =
+            if (chosenPlace == null) geoPoint else chosenPlace.geoPoint
+        // The set merges skillId with the selected skills and collapses duplicates. For
+        // example, skillId "a" with skills a and b gives {a, b}.
+        val mustSkills = HashSet<String>()
+        if (skillId.isNotEmpty()) {
+            mustSkills.add(skillId)
+        }
+        if (useSelected) {
             for (skill in skills) {
                 mustSkills.add(skill.skillId)
             }
-            searchRequest.filter.mustSkills = mustSkills
-            adapter.showLoadingRow()
-            fetchInstitutes()
-        }
+        }
+        searchRequest.filter.mustSkills = mustSkills
+
+        // Selecting only skillId itself narrows nothing, so it does not count as a filter.
+        filtersApplied = chosenCategory != null || chosenSubCategory != null ||
+            chosenPlace != null || useFavoriteSkill || mustSkills.any { it != skillId }
+    }
+
+    /**
+     * Repeats the current search without the selected filters. The next loadData applies them again.
+     */
+    private fun searchWithoutFilters() {
+        applyFilters(false)
+        // The list is hidden at this point, so its loading row alone would not be seen. The
+        // no-results layout stays visible, so the button is still there if the request fails.
+        (findCachedView(R.id.progressBarLayout) as RelativeLayout).visibility = View.VISIBLE
+        adapter.showLoadingRow()
+        fetchInstitutes()
     }
 
     /**
@@ -139,6 +185,9 @@
                             (findCachedView(R.id.institutes_rv) as RecyclerView).visibility =
                                 View.GONE
                             (findCachedView(R.id.no_search) as LinearLayout).visibility = View.VISIBLE
+                            // Offered only when leaving out the filters can widen the search.
+                            findCachedView(searchWithoutFiltersId)!!.visibility =
+                                if (filtersApplied) View.VISIBLE else View.GONE
                         }
 
                         findCachedView(R.id.no_internet_screen)!!.visibility = View.GONE
@@ -241,12 +290,38 @@
         adapter.disposables = disposables
         adapter.hideLoadingRow()
 
+        // Must exist before the first fetch, because an empty reply looks the button up.
+        addSearchWithoutFiltersButton()
+
         // Runs before pagingListener is set, so the first fetch is issued before paging is wired
         // up.
         loadData()
 
         adapter.pagingListener = InstituteLoadMoreListener(this)
         reportLoadTime()
+    }
+
+    /**
+     * Adds the button to the no-results layout of the current view. It starts hidden, and each
+     * empty reply decides whether it is shown.
+     */
+    private fun addSearchWithoutFiltersButton() {
+        val button = Button(requireContext())
+        button.id = searchWithoutFiltersId
+        button.text = "Search without filters"
+        button.visibility = View.GONE
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                AppUtils.disableTemporarily(view)
+                searchWithoutFilters()
+            }
+        })
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        (findCachedView(R.id.no_search) as LinearLayout).addView(button, buttonParams)
     }
 
     override fun clearViews() {
